A DataTypeMap can be widened with the add methods, but the only ways to narrow it are pruneTypes and remapTypes, which apply fixed rules. A caller that needs to drop particular codes has to edit the live set from getDataTypeSet, which leaves the default type pointing at a code that may no longer be in the map and can leave the boolean-present flag set after the last boolean input is gone. We want a supported way to remove a single code, or every code of a DataType, that keeps the default type and the boolean-present flag consistent with what remains.

The map keeps its codes in a HashSet and keeps three pieces of state derived from it: defaultType, booleanPresent and internalOnly. The add methods only grow the set, so the default can never become invalid through them. The narrowing path is pruneTypes, which removes scalar and system codes and then, if defaultType has left the set, tries a pair of 1D/2D presets chosen by the old default's kind. remapTypes runs pruneTypes first and then rewrites every code. Nothing else removes codes.

The gap is targeted removal. A caller that wants a map "like BOOLEAN_IN but without this code" today reaches into getDataTypeSet and calls remove. The set shrinks, but defaultType is not touched. That matters because the default is consumed as a real tag type: the tag dictionary, for example, assigns getDefaultType() straight to a tag's data type. A stale default means a tag gets a type the same map would reject through containsType. booleanPresent has the same problem: it was computed from hasBooleanIn when the map was built, so it stays true after the last BOOLEAN_IN code is dropped, and the combo editor reads that flag to decide how to behave.

I want two public methods: one that removes a single int code and one that removes every code of a DataType. Both act only when something was actually removed, so removing an absent code leaves every field alone. After a removal they clear booleanPresent when hasBooleanIn no longer holds, and repair the default.

For the default repair I do not want a second copy of the preset logic in pruneTypes, so I move the "ensure the default type is valid" block into a private ensureValidDefault and have pruneTypes call it. pruneTypes behaves exactly as before: same presets, same no-break loop where the 2D code wins, same "leave it alone if neither preset survives". Removal needs one more step, because the presets are all array codes and a map of scalars will rarely contain them. If the default is still missing after the presets and the set is not empty, the removal path picks the lowest remaining code with Collections.min. Iterating the HashSet and taking the first element would also work, but its order is not something a caller can predict; the minimum is deterministic. I deliberately keep that extra fallback out of pruneTypes so its results do not change for TagTableModel or remapTypes.

Take a map built from DataType.FLOAT_IN, whose codes are {63, 61} and whose default is that constant's first code. Today, getDataTypeSet().remove(63) leaves the set as {61} while the default is whatever it was, possibly 63, a code the map no longer accepts. With the new single-code removal of 63, the set becomes {61}; ensureValidDefault finds neither of its presets, and the fallback picks min({61}) = 61, so the default is once more a member of the set. Removing 400 from the same map removes nothing and changes nothing.

For the flag, take a map built with booleanPresent true whose only BOOLEAN_IN code is 11. Removing 11 now leaves booleanPresent false, whereas a direct edit of the live set leaves it true. I do not touch internalOnly on removal: it can be forced through setInternalOnly, and the copy constructor goes out of its way to preserve such a value, so recomputing it would clobber a caller's choice. If the set empties completely, the default stays as it was, matching how pruneTypes treats an unsatisfiable default. The class header says later edits never refresh the derived flags; that stops being true for booleanPresent, so I reword it to name the remove methods and say which flag they revisit. getDataTypeSet's comment remains accurate because direct edits still bypass everything.

The change needs java.util.Collections imported. No existing signature changes, and pruneTypes keeps its outcome, so the existing calls to pruneTypes, addArrayVariants, addIntegerVariants and the rest compile and behave as today. A test should pin down: removing the default from {63, 61} yields default 61; removing a non-default code keeps the default; removing an absent code is a no-op; removing the last BOOLEAN_IN code clears booleanPresent, while removing a non-boolean code leaves it set; removing every code of a DataType empties the set and leaves the default untouched; and pruneTypes still leaves a default that has no surviving preset unchanged rather than taking the minimum.

@@ -1,15 +1,17 @@
 /*
  * Holds a mutable set of integer data-type codes plus a default code and four flags describing
  * which tag types a caller will accept. Maps are seeded from a DataType constant or a list through
- * one private constructor, then widened by the add methods or narrowed by pruneTypes and
- * remapTypes, all editing the same set in place. The boolean-present and internal-only flags are
- * derived from the set when built, so later edits to the set do not refresh them.
+ * one private constructor, then widened by the add methods or narrowed by pruneTypes, remapTypes
+ * and the remove methods, all editing the same set in place. The boolean-present and internal-only
+ * flags are derived from the set when built; only the remove methods revisit one, clearing
+ * boolean-present once no BOOLEAN_IN code is left, so other edits to the set do not refresh them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +112,45 @@
     }
 
     /**
+     * Drops one code; if it was the default a new default is picked from what is left, and
+     * booleanPresent is cleared once no BOOLEAN_IN code remains.
+     */
+    public void removeDataType(int dataType)
+    {
+        if (dataTypeSet.remove(dataType))
+        {
+            afterRemoval();
+        }
+    }
+
+    /**
+     * Drops every code of the given DataType, with the same default and flag handling as
+     * removeDataType.
+     */
+    public void removeDataTypes(DataType dataType)
+    {
+        if (dataTypeSet.removeAll(dataType.getDataTypes()))
+        {
+            afterRemoval();
+        }
+    }
+
+    /**
+     * Tries the pruneTypes presets first; when none survives the lowest remaining code becomes the
+     * default, and an empty set keeps the old default.
+     */
+    private void afterRemoval()
+    {
+        booleanPresent = booleanPresent && this.hasBooleanIn();
+        ensureValidDefault();
+
+        if (!dataTypeSet.contains(defaultType) && !dataTypeSet.isEmpty())
+        {
+            defaultType = Collections.min(dataTypeSet);
+        }
+    }
+
+    /**
      * Results are gathered in a side list and added after the loop because adding to a HashSet
      * while iterating it throws ConcurrentModificationException; only codes that toArray1DType
      * changes add an entry.
@@ -176,6 +217,15 @@
             }
         }
 
+        ensureValidDefault();
+    }
+
+    /**
+     * Re-picks the default from the float, user-type or boolean preset pairs when the current one
+     * has left the set.
+     */
+    private void ensureValidDefault()
+    {
 		// Ensure the default type is valid...
         if (!dataTypeSet.contains(defaultType))
         {
